When the scheduled-recording alarm fires late, for example because the device was off or asleep past a recording's start, the service handles it badly. It still launches the recorder for a recording whose end time has already passed. It also looks for the next recording only after the current time, so any recording that began while the alarm was late is never recorded, even if it still has most of its time left. Late alarms should skip recordings that are already over and still record every later one that is still running, for whatever time remains.

Today `onStartCommand` does two things when the intent carries `ACTION_RECORD`. First it forwards the end time from the alarm intent to `RecordingService` through `ContextCompat.startForegroundService`, without looking at that value. Then it asks `recordingsRepository.getNextScheduledRecording` for the first recording strictly after `System.currentTimeMillis()`. The comment there assumes the alarm fires at the recording's start S, so that "now is at least S" only skips the recording that was just launched. That assumption breaks when the alarm is late. "Now" can then lie past several later starts, and the lookup jumps over all of them.

The second weakness is the forwarded end time. `setAlarm` stores `next.getEnd()` and `onStartCommand` passes it on unconditionally. A late alarm can therefore hand `RecordingService` an end time that is already behind the clock. What the recorder does with that is its own business, but it has no reason to start at all.

Here is an example with recordings A from 10:00 to 10:20, B from 10:25 to 11:00 and C from 12:00 to 12:30, where the device is off from 9:55 to 10:40. The alarm for A fires at 10:40. Under the present lines, `RecordingService` is started with end 10:20, which has already passed. The lookup after 10:40 returns C, so the alarm moves to 12:00 and B is never recorded, although it still has twenty minutes to run. Under the new lines, A is skipped because 10:20 is not after 10:40. The lookup runs strictly after A's start of 10:00 and returns B. The alarm goes to 10:25, which is in the past, so AlarmManager delivers it right away. That start sees B's end of 11:00 ahead of the clock, records until 11:00, and looks up after 10:25, which yields C at 12:00.

The fix has two parts. The alarm intent must carry the fired recording's start as well as its end. I add a private extra name next to `ACTION_RECORD` and put `next.getStart()` into the intent in `setAlarm`, next to the end time. `FLAG_UPDATE_CURRENT` already replaces the extras of the single PendingIntent, so both values stay current together. The comment that says it "swaps in the new end time" has to name both times. Then, on an alarm start, the lookup continues from that start instead of from now, and the launch happens only when the end lies after now.

One alternative is to keep looking up after now and also ask for recordings whose window contains now. The repository offers only `getNextScheduledRecording(long, callback)`, which searches by time after a given instant. Rather than invent a new query, I reuse it and let the past-dated alarms handle the missed recordings one at a time. Each step moves the lookup point strictly forward, from one start to a later one, so the chain always ends. Another option is to persist a "last handled" time in preferences and replay from it on every reschedule. That adds stored state and a second source of truth for a problem that the alarm itself can carry, so I leave it out.

A reschedule keeps its present behaviour. Without `ACTION_RECORD` the lookup point is still the current time, so edits from the activities and the view model re-arm the alarm exactly as before. An alarm armed by an older build has no start extra. The default for that extra is `now`, which makes the lookup identical to today's. A missing end extra defaults to 0 as before, but 0 is never after now, so such an intent no longer launches the recorder with a meaningless end. `setAlarm` always writes the end time, so real alarms are unaffected.

Some edge cases remain. Two recordings with the same start would make the second one invisible to a strictly-after lookup. The UI probably prevents overlapping schedules, which rules this out, but that still has to be checked. If a recording overlaps one still in progress, a past-dated alarm would start `RecordingService` a second time while it records. Again, that is probably excluded by the schedule editor. A reschedule that arrives in the middle of the catch-up chain looks up after now and replaces the pending past-dated alarm, so it could still drop a missed but running recording. That window is short and the behaviour matches today's. On idle devices, repeated `setExactAndAllowWhileIdle` calls may be throttled by the platform, which could delay catch-up steps a little, but they are not lost.

The file-header comment and the class Javadoc both describe the "after now" lookup and the unconditional launch. I rewrite them to describe the two lookup points and the skip for recordings that have ended. The in-method comments change to match as well.

A test with Robolectric's shadow AlarmManager should pin down the example above. With the clock at 10:40 and an `ACTION_RECORD` intent for A, no service start should be recorded and the next scheduled alarm should sit at B's start. A follow-up intent for B at the same clock should start `RecordingService` with end 11:00 and arm the alarm at C's start. A plain reschedule at 10:40 should still arm the alarm at C, and an `ACTION_RECORD` intent without a start extra should behave like that reschedule.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single AlarmManager alarm aimed at the earliest future ScheduledRecording. Every start
- * command, whether from reschedule or from the alarm, looks up the next recording after now and
- * re-arms or cancels the alarm. An alarm start also launches RecordingService with that
- * recording's end time. The service stops itself once the lookup answers.
+ * Keeps a single AlarmManager alarm aimed at the next ScheduledRecording. A start command from
+ * reschedule looks up the next recording after now; a start command from the alarm looks up the
+ * next recording after the fired one's start, so recordings that began while the alarm was late
+ * still get their turn. Either way the alarm is re-armed or cancelled. An alarm start also
+ * launches RecordingService with that recording's end time, unless that time has already passed.
+ * The service stops itself once the lookup answers.
  */
 package com.zalnobex.soundrecorder;
 
@@ -21,10 +23,13 @@
 
 /**
  * Keeps one exact alarm at the start of the next scheduled recording. When the alarm fires it
- * starts RecordingService until that recording's end, then sets the alarm for the next one.
+ * starts RecordingService until that recording's end, then sets the alarm for the next one. If
+ * the alarm fires late, a recording that has already ended is skipped, and later recordings that
+ * have already begun are still recorded for the time they have left.
  */
 public class ScheduledRecordingService extends Service {
     private static final String ACTION_RECORD = "com.zalnobex.soundrecorder.action.RECORD";
+    private static final String EXTRA_START_TIME = "com.zalnobex.soundrecorder.extra.START_TIME";
 
     @Inject
     RecordingsRepository recordingsRepository;
@@ -47,15 +52,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The fired alarm's intent carries the end time that setAlarm put in, and it is forwarded
-        // unchanged.
+        long now = System.currentTimeMillis();
+        // Without a fired alarm the lookup is strictly after now.
+        long lookupFrom = now;
         if (intent != null && ACTION_RECORD.equals(intent.getAction())) {
-            ContextCompat.startForegroundService(this, new Intent(this, RecordingService.class)
-                    .putExtra(RecordingService.EXTRA_END_TIME, intent.getLongExtra(RecordingService.EXTRA_END_TIME, 0)));
+            // The fired alarm's intent carries the start and end times that setAlarm put in. An
+            // alarm armed without a start time falls back to looking up after now.
+            long start = intent.getLongExtra(EXTRA_START_TIME, now);
+            long end = intent.getLongExtra(RecordingService.EXTRA_END_TIME, 0);
+            // An alarm can fire late, for example after the device was off. A recording whose end
+            // has already passed is skipped; one that is still running is recorded until its end.
+            if (end > now) {
+                ContextCompat.startForegroundService(this, new Intent(this, RecordingService.class)
+                        .putExtra(RecordingService.EXTRA_END_TIME, end));
+            }
+            // The lookup is strictly after the fired recording's start, not after now, so the
+            // recording just handled is skipped but recordings that began while the alarm was
+            // late are not. Their alarm lies in the past and fires at once, one after another.
+            lookupFrom = start;
         }
-        // The lookup is strictly after now. When the alarm fires at start S, now is at least S, so
-        // the recording just launched is skipped and the alarm moves to the next one.
-        recordingsRepository.getNextScheduledRecording(System.currentTimeMillis(), next -> {
+        recordingsRepository.getNextScheduledRecording(lookupFrom, next -> {
             setAlarm(next);
             // stopSelf(startId) stops the service only if no newer start came in meanwhile, so an
             // overlapping reschedule keeps it alive for its own lookup.
@@ -67,14 +83,15 @@
     private void setAlarm(ScheduledRecording next) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The same component, action and request code 0 are used every time, so all calls address
-        // one PendingIntent. FLAG_UPDATE_CURRENT swaps in the new end time, and the new alarm
-        // replaces the old one.
+        // one PendingIntent. FLAG_UPDATE_CURRENT swaps in the new start and end times, and the
+        // new alarm replaces the old one.
         Intent intent = new Intent(this, ScheduledRecordingService.class).setAction(ACTION_RECORD);
         if (next == null) {
             alarmManager.cancel(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             return;
         }
-        intent.putExtra(RecordingService.EXTRA_END_TIME, next.getEnd());
+        intent.putExtra(EXTRA_START_TIME, next.getStart())
+                .putExtra(RecordingService.EXTRA_END_TIME, next.getEnd());
         PendingIntent operation = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP uses wall-clock time, the same clock as the stored start and end. The alarm
